A reply holds ads of mixed types and sizes, but the only way to reach them is the complete list. Every screen with an ad slot has to walk that list itself, cope with it being absent, and decide which entry suits the slot.

Let a caller ask the reply for all ads of one type, in reply order, and for the largest ad of a type that fits a given width and height unscaled. Equal areas go to the earlier ad. Ads without a positive size never fit. No match gives an empty list or null. Existing accessors keep working.

What the class offers today is storage. The model field is a List of QfqAdInfo, it stays null until setModel runs, and getModel hands back that very reference. Each entry carries a type, a width and a height as plain ints, which is everything needed to decide whether an ad suits a slot. Nothing in the class puts those three values to use, so the decision falls to whoever holds the reply, and that code has to be repeated wherever a slot exists.

The repetition is not only tedious, it is easy to get wrong. A caller that loops over getModel() before the list is set gets a NullPointerException. A caller that compares only widths accepts an ad that is too tall. A caller that filters in place by removing entries changes the held list for everyone else, because the reference is shared. These are all consequences of exposing the raw list as the only way in, so the choice belongs next to the data.

I want two questions answered on the reply: which ads have this type, and which single ad of this type suits this slot best. The first is adsOfType, the second pickAdForSlot. The second builds on the first, so type matching and the handling of an absent list live in one loop. The size test itself goes on the entry as fitsSlot, since it only reads that entry's own width and height, and a caller that already holds one ad can use it directly.

For "best" I take the largest area among ads that fit without scaling. The obvious alternative is to return the first one that fits, but then a tiny ad listed early would win a large slot. Another is to match aspect ratio and scale, but that needs a policy on how much stretching is acceptable, and nothing in these fields expresses one. Largest unscaled fit can be explained in a sentence and depends only on the values the entry already holds.

Take a reply with three ads of type 1 in this order: 320 by 50, 728 by 90, and 300 by 250. Today getModel() returns all three and says nothing about a 400 by 300 slot. With the new method, pickAdForSlot(1, 400, 300) drops the second because 728 exceeds 400, compares 16000 with 75000 for the other two, and returns the 300 by 250 entry. Asking the same for type 2 returns null, and adsOfType(2) returns an empty list.

Ties need a fixed answer, otherwise a harmless rewrite of the loop could flip which ad is shown. The reply's own order probably means something to the server, so the earlier entry should win. A strict greater-than comparison gives that: with 300 by 100 followed by 100 by 300 in a 300 by 300 slot, both areas are 30000, the second does not replace the first, and the 300 by 100 ad is returned. Turning the comparison into greater-or-equal would reverse it, so I leave a comment there.

Width and height are zero until their setters run, so an entry whose size never arrived would pass a bare "not larger than the slot" check. I therefore require both sides to be positive. An ad of 0 by 250 never fits, whatever the slot. The same condition covers odd slots: with a slot width of 0 no positive width can be at most 0, so the answer is null and no separate argument check is needed. The field comment should state this meaning of zero, along with the shared unit.

The area is computed in long. Sides that large are unlikely for an ad, but the cast costs nothing and the failure would be silent: 65536 by 65536 multiplied as ints wraps to 0, so in a slot big enough for it that ad would lose to any other. As a long it is 4294967296 and compares correctly. The helper stays private because it exists only for this comparison; the enclosing class can still call it on its inner class.

An absent list and an absent match should look alike to someone who only wants ads to show, so adsOfType returns an empty list in both cases and the result can be looped over directly. I also skip null elements, since a list filled from a parsed reply can contain them. The returned list is fresh on each call, which means trimming it leaves the held one intact. Its entries are still the same objects, so setting a title on one is visible through getModel() too; the comment says so.

Naming needs a little care. If the reply is mapped to or from text by a library that works from accessors, a method starting with get or is might be taken for a property. Both lookups take arguments, which most such tools ignore, but I avoid those prefixes anyway. No field is introduced, so the set of stored values stays what it is.

Java's own serialization deserves an honest remark. Both classes are Serializable, and I find no serialVersionUID among the fields that open them. The default identifier is derived partly from non-private methods, so public methods shift it, and an object stream written by an earlier build would be rejected. That holds for any public method on these classes. Whether such streams outlive an app update still has to be checked; passing a reply between screens of one build is unaffected.

Tests should pin the three-ad example, the tie, an ad with a zero side, an ad exactly as large as the slot, which must fit, and one that is a single unit too tall, which must not. For adsOfType I want the unset list, a null element, the preserved order, and a check that removing from the result leaves getModel() at its former size. The opening comment describes a pure holder, so it should mention the two lookups and that they store nothing.

@@ -3,18 +3,21 @@
  * of QfqAdInfo entries, each describing one ad by type, size, text, link and banner. Values arrive
  * only through the setters, and the getters hand back the stored values directly. Several setters
  * also call static helpers in this file, which either have empty bodies or return fixed constants
- * that the setters discard, so each setter's only effect is storing its field.
+ * that the setters discard, so each setter's only effect is storing its field. adsOfType and
+ * pickAdForSlot choose among the held entries by type and size; they only read and store nothing.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
     private String message;
     /**
      * Null until setModel runs; getModel returns this same list reference, so a caller's edits
-     * change the held list.
+     * change the held list. adsOfType collects its matches in a separate list instead, in the
+     * order kept here.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -28,6 +31,10 @@
     public class QfqAdInfo implements Serializable {
 
         private int type;
+        /**
+         * Width and height share one unit, the same one in which callers of fitsSlot give the
+         * slot. Both are zero until their setters run, and fitsSlot takes zero as an unknown size.
+         */
         private int width;
         private int height;
         private String content;
@@ -102,6 +109,22 @@
             logBannerSize(0.26504755F, "wxyf");
         }
 
+        /**
+         * True when this ad can be shown unscaled in a slot of the given width and height; an ad
+         * exactly as large as the slot fits. An ad with a zero or negative side has no usable
+         * size and never fits.
+         */
+        public boolean fitsSlot(int slotWidth, int slotHeight) {
+            return width > 0 && height > 0 && width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Computed as a long so that two large sides cannot overflow.
+         */
+        private long area() {
+            return (long) width * height;
+        }
+
         public static String adContentLabel(double d, long j, int i, long j2) {
             return "rhdpwlk";
         }
@@ -114,6 +137,42 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the held ads of the given type in reply order, or an empty list when none match or
+     * setModel has not run. The list is new on every call, so a caller may change it freely, but
+     * its entries are the held objects themselves.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ad of the given type that covers the largest area while still fitting the slot
+     * unscaled, or null when no ad of that type fits.
+     */
+    public QfqAdInfo pickAdForSlot(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo ad : adsOfType(type)) {
+            if (!ad.fitsSlot(slotWidth, slotHeight)) {
+                continue;
+            }
+            // Strictly larger, so that of two equal areas the ad listed first is kept.
+            if (best == null || ad.area() > best.area()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     public int getQTime() {
